Every storage or package change makes the storage usage stream recompute everything, and that means walking package directories on disk. When many packages change in quick succession, such as during a bulk delete, the passes queue up one per change. Most of them arrive at numbers that are already out of date or the same as before. Let a caller of the usage stream choose how often, at most, changes may trigger a refresh, so that a burst costs only a few passes and the last change still shows up. Callers that choose nothing must get exactly today's behaviour, and the first list must never be held back.

The stream in storageUsageInfo is built as one pass over all storages, gathered by toList, and then repeated by repeatWhen. The handler given to repeatWhen ignores its own argument and returns a merge of two change streams, storage changes and package changes, each mapped to Unit. Every Unit that reaches repeatWhen starts the whole chain again from the storages Single. By the file's own description, a pass checks each storage, matches packages to catalog issues and walks their directories on disk, so it is not cheap.

The cause of the waste is in how those signals wait. repeatWhen asks its handler for one item each time a pass completes. mergeWith, however, requests ahead from both of its sources and buffers whatever downstream has not asked for yet. Package changes that arrive while a pass is running therefore sit in that buffer, and each one is later handed over as its own signal. The LATEST strategy on the storage side helps only once the merge's prefetch is used up, so it does not collapse an ordinary burst either.

distinctUntilChanged at the end hides this from the subscriber but does not avoid it. It compares lists that have already been computed. If ten queued signals give ten equal lists, the subscriber sees one of them, and the disk has still been walked ten times.

Bulk work is the case that matters. The delete progress dialog starts from manageablePackages for a storage, and deleting those packages probably signals one package change each. A settings screen that is subscribed to the usage stream at that moment gets the full queue.

Take a concrete case: the stream is idle, a pass takes 2 seconds, and 20 package changes arrive within 0.4 seconds. Under the present lines the first change starts a pass and the other 19 wait in the merge. In total 20 passes run back to back, about 40 seconds of directory walking, although the second pass already starts after the last change has arrived. With a refresh interval of one second, the 20 signals fall within one tick, or two if the burst straddles a tick. That means one or two passes, and the final state is still read.

I want this to be something the caller picks, because the right interval depends on the screen. A summary line in settings can live with a second of delay, while another consumer may want each change at once. So storageUsageInfo gets a second form that also takes an interval and a TimeUnit, and the existing three-argument form delegates to it with an interval of zero. StoragePreference calls storageUsageInfo today, and its calls keep compiling and keep the signal stream they have now.

For the thinning itself I considered debounce first, since it is the usual answer to bursts. It waits for a quiet period, though, so during a long delete with a change every few hundred milliseconds the numbers would not move until everything is over. sample lets the most recent signal through once per interval, which bounds how stale the list can get while changes keep coming. throttleFirst is worse still: it passes the first change of a window and drops the rest, so the last deletion could go unnoticed.

sample has one trap here. It is a timed operator that does not honour backpressure: if a tick has something to emit and downstream has no outstanding request, it fails with a MissingBackpressureException. repeatWhen has no outstanding request for the whole length of a pass, so any tick that has a change to emit during a pass would run into that and end the stream with an error. Putting onBackpressureLatest directly after sample solves it. A signal that arrives mid-pass is held, newer ones replace it, and it is handed over when the pass completes and the next item is requested.

That combination also keeps the guarantee I care about most, namely that a change during a pass is never lost. With an interval of one second and a pass of 3.5 seconds, changes at 0.5, 1.5 and 2.5 seconds into the pass become three ticks, collapsed into one held signal, and one rerun follows as soon as the pass ends. Today the same three changes lead to three reruns.

The interval should be described honestly. It limits how many signals get through per period and is not a strict gap between the starts of two passes. A held signal can start a pass as soon as the previous one finishes, and the next tick may follow shortly after. A single isolated change can now wait up to one interval before it is reflected. The first list is not affected, because repeatWhen only governs the repeats and the initial pass starts on subscription.

Zero needs care, because a sample period of zero makes no sense as a timer. For any interval that is not positive I return the merged stream as it is, with neither sample nor onBackpressureLatest. It would be tempting to collapse the queue for existing callers as well, but that changes how many recomputations they get, and perhaps which intermediate lists, so it stays opt-in.

The handler currently consists of anonymous classes nested inside the long chain, and an extra branch there would make it hard to read. The file already keeps reusable steps as small nested classes, some stateless with an INSTANCE and some capturing a value. I follow that: two stateless mappers turn the changes into Unit, and a ChangeSignals step holds the content manager and the interval. The header comment says that the nested classes capture only a storage or a package, which stops being true, so it needs new wording along with a mention of the interval.

Threading stays sound. sample ticks on the computation scheduler, so a rerun may now be triggered from there, but the storages Single is subscribed on Schedulers.io() at the top of the chain, and the walking does not move onto a computation thread on that account. The timer is cancelled together with the subscription. While someone is subscribed with a positive interval, it does tick when nothing changes, which costs very little at intervals of around a second.

A test should count passes with a deferred storages Single and drive time with a TestScheduler installed as the computation scheduler. It should check that the first list arrives without advancing time, that several package changes inside one interval give one extra subscription, and that a change sent during a running pass still causes a rerun without an error. The three-argument form, and an interval of zero, should still give one rerun per change. It is also worth a case where a storage change and a package change fall in the same interval and yield a single rerun.

@@ -3,10 +3,11 @@
  * is checked for availability. Its downloaded packages that are neither promo content nor channel
  * issues are matched to catalog issues and sized by walking their directories on disk, and the
  * results are folded into a StorageUsageInfo. storageUsageInfo drives the whole pipeline and
- * reruns it whenever a storage or package change is signalled. manageablePackagesWithSize does the
- * per-storage package work, and manageablePackages drops the sizes from its result. The nested
- * Function and Predicate classes are pipeline steps that either hold no state or capture the one
- * storage or package they pair with.
+ * reruns it whenever a storage or package change is signalled. A caller may pass a refresh interval
+ * so that a burst of changes leads to few reruns. manageablePackagesWithSize does the per-storage
+ * package work, and manageablePackages drops the sizes from its result. The nested Function and
+ * Predicate classes are pipeline steps that either hold no state or capture only the values their
+ * one step needs.
  */
 package com.raltalor.purple.android.app.purple.settings;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -51,12 +53,26 @@
     private static final KLogger logger = KotlinLogging.INSTANCE.logger("StorageSettingsUtils");
 
     /**
+     * Usage info without a refresh interval: every single storage or package change leads to its
+     * own recomputation.
+     */
+    public static final Flowable<List<StorageUsageInfo>> storageUsageInfo(Single<List<Storage>> storages, ContentManager contentManager, KioskManager kioskManager) {
+        return storageUsageInfo(storages, contentManager, kioskManager, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Storages are handled one at a time with concatMapSingle, so the emitted list keeps the input
      * storage order. toList gathers one pass into a single list. repeatWhen resubscribes to the
-     * whole chain each time a change signal arrives. distinctUntilChanged then suppresses a
-     * recomputed list that is equal to the previous one.
-     */
-    public static final Flowable<List<StorageUsageInfo>> storageUsageInfo(Single<List<Storage>> storages, final ContentManager contentManager, final KioskManager kioskManager) {
+     * whole chain each time ChangeSignals lets a signal through. distinctUntilChanged then
+     * suppresses a recomputed list that is equal to the previous one.
+     *
+     * With a positive refreshInterval at most one change signal per interval is let through, so a
+     * burst of changes, such as a bulk delete, does not cost one full pass per package. The last
+     * change of a burst is always followed by a recomputation, but it may be delayed by up to one
+     * interval. The first list is never delayed. An interval of zero or less lets every change
+     * through.
+     */
+    public static final Flowable<List<StorageUsageInfo>> storageUsageInfo(Single<List<Storage>> storages, final ContentManager contentManager, final KioskManager kioskManager, long refreshInterval, TimeUnit unit) {
         // Each repeat subscribes to storages again, so a changed storage list is only picked up if
         // that Single recomputes on subscription.
         Flowable<List<StorageUsageInfo>> result = storages.subscribeOn(Schedulers.io()).flattenAsFlowable(StorageListPassThrough.INSTANCE).concatMapSingle(new Function<Storage, Single<Pair<Storage, Boolean>>>() {
@@ -98,26 +114,7 @@
                     }
                 });
             }
-        }).toList().repeatWhen(new Function<Flowable<Object>, Flowable<Unit>>() {
-            // Recomputes the usage info whenever a storage or a package changes
-            @Override
-            public Flowable<Unit> apply(Flowable<Object> it) {
-                // Both change streams are reduced to Unit because only the fact that something
-                // changed matters. LATEST keeps only the newest storage change when downstream is
-                // slower.
-                return contentManager.getStorageChanges().toFlowable(BackpressureStrategy.LATEST).map(new Function<StorageManager.StorageChange, Unit>() {
-                    @Override
-                    public Unit apply(StorageManager.StorageChange it2) {
-                        return Unit.INSTANCE;
-                    }
-                }).mergeWith(contentManager.getPackageChanges().map(new Function<PackageChange, Unit>() {
-                    @Override
-                    public Unit apply(PackageChange it2) {
-                        return Unit.INSTANCE;
-                    }
-                }));
-            }
-        }).distinctUntilChanged();
+        }).toList().repeatWhen(new ChangeSignals(contentManager, refreshInterval, unit)).distinctUntilChanged();
         return result;
     }
 
@@ -134,6 +131,30 @@
     }
 
     /**
+     * Reduces a storage change to the bare fact that something changed.
+     */
+    static final class StorageChangeToUnit implements Function<StorageManager.StorageChange, Unit> {
+        public static final StorageChangeToUnit INSTANCE = new StorageChangeToUnit();
+
+        @Override
+        public Unit apply(StorageManager.StorageChange it) {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Reduces a package change to the bare fact that something changed.
+     */
+    static final class PackageChangeToUnit implements Function<PackageChange, Unit> {
+        public static final PackageChangeToUnit INSTANCE = new PackageChangeToUnit();
+
+        @Override
+        public Unit apply(PackageChange it) {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Holds the storage captured for one availability check.
      */
     static final class StoragePairMapper implements Function<Boolean, Pair<Storage, Boolean>> {
@@ -146,6 +167,35 @@
         @Override
         public Pair<Storage, Boolean> apply(Boolean it) {
             return TuplesKt.to(this.storage, it);
+        }
+    }
+
+    /**
+     * Tells repeatWhen to recompute the usage info whenever a storage or a package changes, at most
+     * once per interval if the interval is positive.
+     */
+    static final class ChangeSignals implements Function<Flowable<Object>, Flowable<Unit>> {
+        final ContentManager contentManager;
+        final long interval;
+        final TimeUnit unit;
+
+        ChangeSignals(ContentManager contentManager, long interval, TimeUnit unit) {
+            this.contentManager = contentManager;
+            this.interval = interval;
+            this.unit = unit;
+        }
+
+        @Override
+        public Flowable<Unit> apply(Flowable<Object> it) {
+            // LATEST keeps only the newest storage change when downstream is slower.
+            Flowable<Unit> changes = this.contentManager.getStorageChanges().toFlowable(BackpressureStrategy.LATEST).map(StorageChangeToUnit.INSTANCE).mergeWith(this.contentManager.getPackageChanges().map(PackageChangeToUnit.INSTANCE));
+            if (this.interval <= 0) {
+                return changes;
+            }
+            // repeatWhen requests the next signal only when a pass has completed, and sample fails
+            // if it has to emit without a request. onBackpressureLatest holds one signal until
+            // then, so a change during a running pass still leads to a rerun.
+            return changes.sample(this.interval, this.unit).onBackpressureLatest();
         }
     }
 
